The account tests hardly cover what happens when a step is refused or abandoned. Nothing checks that a wrong password on the e-mail login screen leaves the user logged out on that screen, that sign-up with two different passwords creates no account, or that closing the logout confirmation keeps the customer logged in. A regression in any of these would go unnoticed, although users meet all three. Please cover them, driven from the launched app like the existing tests, and check that no new screen opens. The existing check on a cancelled rating should stay as strict as it is.

The class describes itself as driving each account flow the way a user does, and a user often gets a flow wrong or changes their mind. The one abandoned step I can build on is the rating dialog that is cancelled while it sends. It empties the queue of started activities, acts on the dialog, settles, and asserts that `nextStartedActivity` is null. Mistyping a password, repeating it wrongly at sign-up and backing out of logout deserve the same kind of test.

These three situations share one visible outcome, which is that the app must not move on. A login that is refused but still opens the main screen is a bug, and so is a logout that goes to the intro after its dialog was closed. The session state alone does not reveal such a navigation error, so each new test needs two kinds of assertion: one that no activity was started, and one about the customer or the account.

The rating test already has the right technique for the first assertion, but it is written inline. Copying it three times would repeat the emptying loop, whose purpose is not obvious without its comment. I therefore move it into a private helper, `assertOpensNoScreen`, which takes the step as a lambda. The helper empties the queue, runs the step, calls `settle()` and then makes the same `assertEquals(null, ...)` check. The rating test uses it as well, so there is only one version of the technique.

The order inside the helper matters. Suppose two activities are recorded before the step runs. The loop reads both, gets null on the third read and stops. If the step then starts nothing, the final read is null and the check passes. If the step starts one activity, the final read returns its `Intent`, and the assertion fails with that intent in its message. Without the loop, the final read would return the first of the two earlier activities and the test would fail for the wrong reason.

An alternative is to call `follow` on the current screen and compare the result with what was there before. `follow` is meant for the case in which a tap has opened a screen, though, and how it behaves when nothing was opened would have to be checked first. Reading the shadow of `User.app` asks the question directly, and the rating test already depends on it, so I prefer that.

For the rating test the result stays the same. Today the loop runs before the dialog is fetched, and then come the five stars, the click on `btSendRight`, `dialog.cancel()`, `settle()` and the assertion. With the helper, the dialog is fetched first and the loop runs just before the rating is set. Fetching the latest dialog starts no activity, so the assertion still covers everything from the five stars onwards. The present comment says that the final check sees only what was started after the cancel, but the loop in fact runs before the send. The helper's own comment describes that correctly.

For the wrong password I use the e-mail of an existing account together with `secret456`. That value is not arbitrary: `completeRegistrationStoresTheEmail` logs in another account with it. A login that accepted any stored password, instead of the one for the typed e-mail, would let this input through, whereas a random string would not expose that mistake. The test expects no started activity, `CustomerHelper.isLogged()` to be false, and the login screen not to be finishing. The last check matters because a screen that closes itself without starting another one would satisfy the first two.

For sign-up I fill in the nickname, the e-mail, `pass1234` and then `pass4321`, and I still tick the box. If the box were left unticked, the form might be refused for that reason instead, and the test would say nothing about the passwords. After the confirm button, no screen may open and nobody may be logged in. The test then calls `CustomerSystemService.login` with each of the two passwords and expects `response.success` to be false both times. Trying only `pass1234` would miss an account that was stored with the repeated value.

I keep the `isLogged()` check ahead of those two service calls. The calls are there to probe the stored accounts, and I do not want the session check to depend on whether they touch the session. I use the service and do not search the accounts table for the e-mail, because not every account has one: the comment in `completeRegistrationStoresTheEmail` says so about its own account. A search would have to allow for that, while a login attempt asks exactly what matters, namely whether the refused sign-up left something usable behind.

For logout, the test logs in through `logInAs`, opens the account tab, taps the logout option and cancels the dialog without answering it. It first asserts that the dialog is showing, since otherwise a logout option that did nothing at all would pass. Both the tap and the cancel happen inside the helper's lambda, so a logout that started the intro before the answer would be caught as well. Afterwards the customer must still be logged in and still have the same e-mail. I use `cancel()` because the rating test closes its dialog the same way, and because it does not rely on the label of a refusing button.

I call `settle()` between the logout tap and the lookup of the dialog. The dialog may be shown by work that is still pending after the tap, and `ShadowDialog.getLatestDialog()` would then return nothing useful. The helper's own `settle()` covers the time after the cancel. It is also needed in the other two tests, because a request or a navigation that is still pending would escape an immediate check.

The opening comment of the file introduces `emailLogInScreen` and `logInAs`, so a reader would expect the new helper there too, and I add a sentence about it. No import is needed, since `shadowOf`, `ShadowDialog` and the assertions are already in use. What remains to confirm is that the app behaves as these tests expect. It probably does, and if one of them fails, it points to a real fault in that flow and is no reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * then checks the resulting customer in ApplicationCore and CustomerHelper, or the records in
  * CoreStore tables. Some of those tables the tests change before starting. emailLogInScreen
  * supplies the path to the e-mail login screen. logInAs logs an account in without any screen, so
- * that the app starts already logged in.
+ * that the app starts already logged in. assertOpensNoScreen is for the steps that the app refuses
+ * or the user abandons: it checks that such a step starts no activity.
  */
 package br.com.brisatia.ubookapp.account
 
@@ -68,6 +69,15 @@
     private fun logInAs(username: String, password: String) =
         CustomerHelper.onCustomerLogin(CustomerSystemService.login(username, password, "").customer)
 
+    /** Runs the step and checks that it starts no activity, whatever was started before it. */
+    private fun assertOpensNoScreen(step: () -> Unit) {
+        // Drains the activities started so far, so the check sees only those that the step starts.
+        while (shadowOf(User.app).nextStartedActivity != null) Unit
+        step()
+        settle()
+        assertEquals(null, shadowOf(User.app).nextStartedActivity)
+    }
+
     @Test
     fun logInWithEmailReachesTheMainScreen() {
         val login = emailLogInScreen()
@@ -80,6 +90,19 @@
         // the typed e-mail.
         assertEquals(MainActivity::class.java, follow(login).javaClass)
         assertEquals("ana@example.com", ApplicationCore.shared().customer.email)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheLoginScreen() {
+        val login = emailLogInScreen()
+
+        // This is the password of another account, so a login that accepts any stored password
+        // fails here too.
+        type(login, "ana@example.com", "secret456")
+        assertOpensNoScreen { tap(login, text(R.string.button_login)) }
+
+        assertFalse(CustomerHelper.isLogged())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -141,6 +164,23 @@
     }
 
     @Test
+    fun signUpWithTwoDifferentPasswordsAddsNoAccount() {
+        val intro = AppHost.launch()
+        tap(intro, text(R.string.button_start))
+        val screen = follow(intro)
+
+        // Only the repeated password is wrong; the box is ticked as in a sign-up that succeeds.
+        type(screen, "Caio", "caio@example.com", "pass1234", "pass4321")
+        User.tick(screen)
+        assertOpensNoScreen { tap(screen, text(R.string.button_confirm)) }
+
+        assertFalse(CustomerHelper.isLogged())
+        // Neither of the two passwords may have been stored with a new account.
+        assertFalse(CustomerSystemService.login("caio@example.com", "pass1234", "").response.success)
+        assertFalse(CustomerSystemService.login("caio@example.com", "pass4321", "").response.success)
+    }
+
+    @Test
     fun completeRegistrationStoresTheEmail() {
         // This account is logged in by its phone number, and it has no e-mail.
         logInAs("+55 11 91234-5678", "secret456")
@@ -175,6 +215,26 @@
 
         assertFalse(CustomerHelper.isLogged())
         assertTrue(follow(main) is StartIntroActivity)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheCustomerLoggedIn() {
+        logInAs("ana@example.com", "secret123")
+        val main = AppHost.launch()
+        main.findViewById<View>(R.id.tab_account_right).performClick()
+        settle()
+
+        assertOpensNoScreen {
+            tap(main, text(R.string.account_option_logout))
+            settle()
+            // Closes the confirmation without answering it.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+        }
+
+        assertTrue(CustomerHelper.isLogged())
+        assertEquals("ana@example.com", ApplicationCore.shared().customer.email)
     }
 
     @Test
@@ -267,19 +327,15 @@
         AppHost.launch()
         EventBus.getDefault().post(EventOpenAppRating())
         settle()
-        // Drains the activities started so far, so the final check sees only those started after
-        // the cancel.
-        while (shadowOf(User.app).nextStartedActivity != null) Unit
 
         val dialog = ShadowDialog.getLatestDialog()
         // Five stars this time; the check is that cancelling while the rating is being sent starts
         // no activity at all.
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
-        dialog.findViewById<View>(R.id.btSendRight).performClick()
-        dialog.cancel()
-        settle()
-
-        assertEquals(null, shadowOf(User.app).nextStartedActivity)
+        assertOpensNoScreen {
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+            dialog.findViewById<View>(R.id.btSendRight).performClick()
+            dialog.cancel()
+        }
     }
 
     @Test
